The color list's minimum height stops growing once the palette passes seven colors, because its scaling limit is fixed. Let callers choose that limit per view, so a roomy inspector can open a long palette taller. Views that set nothing keep today's height, and limits that are not positive are rejected.

getMinimumHeight takes the value of picker.a for the measured width, adds 10, and multiplies by a factor of one fifth of the color count. Math.min holds that factor at the literal 1.5f. Seven colors give 1.4 and pass untouched, while eight give 1.6 and are cut back, so every longer palette gets the same minimum as any other. That is a sensible default for a cramped panel, but a caller with more room has no way to ask for more.

The cap is the only part that needs to vary, so I turn it into a float field that starts at 1.5f and give it a setter, setMaxMinimumHeightFactor. Making the divisor of 5 adjustable instead would also change short palettes, which already scale as intended. An additional constructor argument would fix the choice at creation, whereas a setter leaves construction alone and can be called later. Since the minimum depends on the field, the setter calls requestLayout; whether the surrounding inspector asks for the minimum again on that layout pass still has to be checked.

Take a picker.a result of 40. With 10 colors the present code computes 50 times 1.5, which is 75, and the default cap keeps that. With the cap set to 3, the uncapped factor of 2.0 applies and the result is 100. With 3 colors the factor is 0.6 and the result is 30 under either cap. A cap below the natural factor works the other way: 1.0 with 10 colors gives 50.

Zero or a negative cap would collapse the minimum or make it negative, and NaN would spread through Math.min and end up as 0 after the int cast. I reject all three with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. Positive infinity passes and simply means no cap. Tests should pin the default at seven, eight and ten colors, a raised and a lowered cap, and the rejected values. The class comment and the worked example above the formula also need to mention the adjustable limit.

@@ -2,8 +2,9 @@
  * Scrollable color list for a property inspector. The constructor copies the colors, builds an a
  * child from the copy, turns its selection indicator on, selects the given color and adds it so it
  * fills this view. The height queries derive from that child's measured size and from the color
- * count. Color picks reach the inspector's listener through a ColorPickedListenerAdapter. State
- * saving, controller binding and the shown and hidden callbacks do nothing.
+ * count; the minimum height is also limited by a factor that callers can set. Color picks reach the
+ * inspector's listener through a ColorPickedListenerAdapter. State saving, controller binding and
+ * the shown and hidden callbacks do nothing.
  */
 package o;
 
@@ -23,6 +24,7 @@
 public final class ColorPickerScrollView extends ScrollView implements ColorPickerInspectorView.read {
     private final List<Integer> colors;
     private a picker;
+    private float maxMinimumHeightFactor = 1.5f;
 
     @Override
     public void setState(Parcelable state) {
@@ -45,11 +47,20 @@
     public void unbindController() {
     }
 
+    public void setMaxMinimumHeightFactor(float maxFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFactor > 0.0f)) {
+            throw new IllegalArgumentException("maxFactor must be positive, was " + maxFactor);
+        }
+        this.maxMinimumHeightFactor = maxFactor;
+        requestLayout();
+    }
+
     public int getMinimumHeight() {
-        // The factor grows with the color count and is capped at 1.5. For example, 10 colors give
-        // 2.0, capped to 1.5, so a picker.a result of 40 yields (40 + 10) * 1.5 = 75; 3 colors
-        // give 0.6, so the result is 30.
-        return (int) ((this.picker.a(getMeasuredWidth()) + 10) * Math.min(((float) this.colors.size()) / 5.0f, 1.5f));
+        // The factor grows with the color count up to maxMinimumHeightFactor. For example, with the
+        // default cap of 1.5, 10 colors give 2.0, capped to 1.5, so a picker.a result of 40 yields
+        // (40 + 10) * 1.5 = 75; 3 colors give 0.6, so the result is 30.
+        return (int) ((this.picker.a(getMeasuredWidth()) + 10) * Math.min(((float) this.colors.size()) / 5.0f, this.maxMinimumHeightFactor));
     }
 
     public int getPropertyInspectorMinHeight() {
